Asking for the last known location returns a fix of any age, so a caller can present an hours-old position as the current one. Callers should be able to optionally limit how old the returned location may be, and get nothing when no fix is recent enough. Calls without a limit must behave as they do today.

`getLastLocation` copies `providerLocations` into `candidates`, lets the loop over the providers add to that copy, and returns whatever `PairingHelper.newestLocation` picks. Age plays no part in this function. If the only candidate is a fix from 45 minutes ago, the caller receives it and has to inspect the `Location` to notice. Several callers store the result directly as a tracker's location, where an old position probably looks just like a current one.

I want the limit to be an optional `maxAgeMillis` parameter that defaults to `null`, meaning no limit. Callers currently pass only a context, so their calls keep compiling and skip the new check. The filter belongs before `newestLocation`, not after it. If that helper weighs anything besides time, it could choose an old fix, and checking only its result would then give null although a recent candidate existed. Removing entries from `candidates` is safe because it is a copy, so `providerLocations` keeps its fixes.

For the age I compare `elapsedRealtimeNanos` of the fix with `SystemClock.elapsedRealtimeNanos()`. The `time` of a `Location` is wall-clock time, so a clock correction could make an old fix look new or a new one look old. I divide the difference down to milliseconds instead of multiplying the limit up, because a very large limit would overflow in nanoseconds. With `maxAgeMillis` at 60000, the 45-minute-old fix has an age of 2700000 ms and is dropped, while a fix from 20 seconds ago has an age of 20000 ms and stays.

An age exactly equal to the limit still counts as recent enough. A `Location` whose elapsed time was never set reports 0, so its age equals the time since boot and it is usually dropped, which is reasonable for a fix of unknown age. When every candidate is dropped, `newestLocation` receives an empty map, as it can today when no fix is known, and should return null. Tests should pin down the call without a limit, a recent fix next to an old one, the exact limit, and the case where only old fixes exist.

@@ -296,8 +296,12 @@
         /**
          * The best location known so far: the ones reported to any [LocationClient] and the last
          * known fixes of the GPS and network providers.
+         *
+         * @param maxAgeMillis the greatest age a fix may have to be considered, or null to accept
+         * fixes of any age
+         * @return the best location, or null if there is no known fix within [maxAgeMillis]
          */
-        fun getLastLocation(context: Context): Location? {
+        fun getLastLocation(context: Context, maxAgeMillis: Long? = null): Location? {
             val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
             val candidates = ConcurrentHashMap<String, Location>(providerLocations)
             for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
@@ -307,6 +311,14 @@
                     // location permission is missing
                 }
             }
+            if (maxAgeMillis != null) {
+                // Old fixes are dropped before the best one is chosen, so that they cannot hide a
+                // recent one. Elapsed realtime is not affected by changes to the wall clock.
+                val now = SystemClock.elapsedRealtimeNanos()
+                candidates.values.removeAll { location ->
+                    (now - location.elapsedRealtimeNanos) / 1_000_000 > maxAgeMillis
+                }
+            }
             return PairingHelper.newestLocation(candidates)
         }
     }
